When a request is stopped on the device, because its URL is empty or because it has no login token, the only trace is a 504 or 401 response handed to whoever made that call. A 401 made here has the same code as one sent by the server, so each caller has to compare message texts to tell them apart. The app should be able to learn in one central place that a request was stopped before sending, which request it was and why, so it can ask for a login once. The responses themselves must stay as they are.

The interceptor has two places where it answers a request itself instead of passing it on. When the URL string is empty it builds a 504 with the message "request url required", and when the X-Login-Token header is empty in the last branch of the token check it builds a 401 with "X-Login-Token required". Both use the shared EMPTY_BODY, HTTP/1.1 as the protocol, -1 as the sent time and the current time as the received time. Nothing else happens at either place, so the knowledge that the request never left the device ends up only inside that one response object.

That is awkward for the 401 in particular. A server can also answer 401, for instance for a token it no longer accepts, and the code alone does not separate the two cases. What does differ is the message text and the sent time of -1. Relying on either of them in every calling place means copying a string or a magic number around the app. The sensible reaction to a missing login is also not local to one call: it is something the app wants to decide once.

So I want the interceptor to report the fact at the moment it decides it. I give it an optional listener, set through setOnRequestBlockedListener, which receives the request and a reason. The reason is an enum, BlockReason, with URL_REQUIRED and LOGIN_TOKEN_REQUIRED. An enum suits this better than passing the numeric code, because a bare 401 in the callback would bring back the same ambiguity in the reader's mind, and a new reason added later would have its own name even if it shared a code.

The other way the present code suggests is to mark the response, say with an extra header or a body that describes the error. I decide against it. That changes what existing callers receive, and some of them may look at the body length or headers. It would also still leave each caller to inspect its own response, which is the very thing I want to avoid. Throwing an IOException instead is worse still, since the existing comment at the 504 says the local answer exists so that callers see an ordinary HTTP error.

The two builder chains are the same apart from code and message. If I add the notification to both, I have two copies of a longer block that must be kept in step. I therefore put the building and the reporting into one private method, blockedResponse, and let the enum carry the code and message that belong to each reason. Any local answer that goes through this method is then reported, and it is hard to add a third one that forgets to do so.

Take a request to an ordinary address that arrives at the last token branch with no X-Login-Token header. Under the present lines the caller gets code 401, message "X-Login-Token required", an empty body and a sent time of -1, and nobody else hears of it. Under the new lines the caller gets exactly those same values, and a registered listener is first called with that request and LOGIN_TOKEN_REQUIRED. With no listener registered the two versions behave alike.

For the empty URL the picture is the same with 504, "request url required" and URL_REQUIRED. A parsed request probably never has an empty URL in practice, so this reason will be rare, but leaving it out would make the listener's promise untrue. The present code passes chain.request() to the builder, and the local variable request is that same object, so handing request to the new method does not alter which request the response refers to. The listener also sees the request as it came in, not the partly rebuilt one in builder.

Threading needs some care. The interceptor runs on whatever thread executes the call, so several blocked requests can be handled at once while the app sets or clears the listener from another thread. I make the field volatile and read it into a local variable before the null check, so a listener cleared in between cannot cause a NullPointerException. A call that has already read the old listener may still deliver to it once after it is cleared, which I consider acceptable.

I do not move the callback to the main thread. The response is returned only after the listener comes back, so the listener must be quick and must do its own posting if it wants to touch the screen. Switching threads inside an interceptor would add a policy that not every user of it wants. The comment on the interface says which thread the call arrives on and that the caller waits, so nobody has to discover it.

Another question is whether to report every blocked request or only the first. A screen that starts five requests without a login will produce five calls. Suppressing repeats would need a notion of when the state is over, and the interceptor has no signal for that. I report each one and leave it to the app to open a single login prompt; the comment states that there is one call per request.

The constructor keeps its single Context parameter, so existing construction goes on compiling. Whoever wants the reports needs to keep a reference to the interceptor long enough to call the setter, probably where the HTTP client is put together, and that has to be checked when the app side is written. The comment at the top of the file describes the local 504 and 401, so it should mention the listener as well. The note about the -1 sent time moves along with the code it explains.

A test should pin both halves. With a recording listener, a request lacking the token yields one report with LOGIN_TOKEN_REQUIRED and the original request, and a response with 401, the same message, a sent time of -1 and an empty body. The same request with no listener, or after the listener is set back to null, yields the same response and no exception. A request marked "ignore" in X-Login-Token should produce no report. Since the checks use TextUtils, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites authentication headers on each request and adds fixed client
  * headers. A request with an empty URL, or with no login token, gets a local 504 or 401 response
- * and never reaches the network. Requests marked "ignore" in Authorization, or carrying
- * ThirdAuthorization, skip the token check and the client headers and go straight on.
+ * and never reaches the network; the blocked-request listener, if set, is told about it. Requests
+ * marked "ignore" in Authorization, or carrying ThirdAuthorization, skip the token check and the
+ * client headers and go straight on.
  */
 package com.rennorel.android.network.network;
 
@@ -31,8 +32,18 @@
 
     private String acessTokenType;
 
+    // Volatile: set by the app, read on the threads that run the calls.
+    private volatile OnRequestBlockedListener blockedListener;
+
     public BaseInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about requests that are answered here; null removes it.
+     */
+    public void setOnRequestBlockedListener(OnRequestBlockedListener listener) {
+        this.blockedListener = listener;
     }
 
     /**
@@ -56,21 +67,32 @@
         }
     };
 
+    /**
+     * Answers the request locally so callers see an ordinary HTTP error, and tells the listener.
+     * sentRequestAtMillis is -1 because nothing was sent.
+     */
+    private Response blockedResponse(Request request, BlockReason reason) {
+        Response response = new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(reason.code)
+                .message(reason.message)
+                .body(EMPTY_BODY)
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+        OnRequestBlockedListener listener = blockedListener;
+        if (listener != null) {
+            listener.onRequestBlocked(request, reason);
+        }
+        return response;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (TextUtils.isEmpty(request.url().url().toString())) {
-            // Answers locally with a 504 so callers see an ordinary HTTP error;
-            // sentRequestAtMillis is -1 because nothing was sent.
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(504)
-                    .message("request url required")
-                    .body(EMPTY_BODY)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            return blockedResponse(request, BlockReason.URL_REQUIRED);
         }
         Request.Builder builder = request.newBuilder();
         // An Authorization of "ignore" sends the request with no credentials: both auth headers
@@ -97,15 +119,7 @@
         } else if (!TextUtils.isEmpty("") && TextUtils.isEmpty(request.header("X-Login-Token"))) {
             builder.header("X-Login-Token", "");
         } else if (TextUtils.isEmpty(request.header("X-Login-Token"))) {
-            return new Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(401)
-                    .message("X-Login-Token required")
-                    .body(EMPTY_BODY)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            return blockedResponse(request, BlockReason.LOGIN_TOKEN_REQUIRED);
         }
         // header() replaces any value the caller set for these names.
         builder.header("User-Agent", "LINK/5.12.0;Xiaomi MI+NOTE+LTE; Android 6.0.1;appid=APP_ID_PLACEHOLDER");
@@ -114,4 +128,28 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Why a request is answered here, with the code and message of the local response.
+     */
+    public enum BlockReason {
+        URL_REQUIRED(504, "request url required"),
+        LOGIN_TOKEN_REQUIRED(401, "X-Login-Token required");
+
+        private final int code;
+        private final String message;
+
+        BlockReason(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Told once for each request that is answered here instead of being sent. Runs on the thread
+     * that executes the call, which gets its response only after this returns.
+     */
+    public interface OnRequestBlockedListener {
+        void onRequestBlocked(Request request, BlockReason reason);
+    }
 }
